Opening the Wi-Fi optimisation result screen requests the 1020 ad during view setup, although that ad only matters once the user presses back. This adds main-thread work before the screen first appears. Let the screen draw first and request the ad right afterwards. A screen that is already closing by then should not request it. The back-press behaviour should otherwise stay the same.

While the views are being set up, the screen calls `AdLoader.getInstance().loadAd` for slot 1020, just before the click listener of `backButton` is attached. The only thing the listener does on success is store the result in the `adFlyweight` field, and `onADFailed` is empty. `onBackPressed` then checks `adFlyweight?.getType() == 2` before launching the scene guide. Nothing in this request draws anything, yet its synchronous part runs on the main thread ahead of the first frame, because the setup is probably driven by `super.onCreate`. That cost is paid on every opening, including each time `WifiOptActivity4` starts this screen with type 1001.

I move the request into `preloadBackAd()` and schedule it with `binding.root.post`. For a view that is not yet attached, `View.post` holds the action until attachment and then hands it to the main handler, so it runs after the first layout and draw pass. This relies on the base class putting `binding.root` into the window, which it probably does, but that is worth confirming. The other ad requests of this screen probably fill containers the user looks at, so I leave them where they are; delaying them could change what is visible in the first frame.

Requesting the ad inside `onBackPressed` itself would be too late, because the result arrives through a listener and the type check follows directly after `super.onBackPressed()`. An idle handler is another candidate, but a busy main thread, for example one running an animation, could postpone it for a long time. A background thread would be risky, since nothing here says that `loadAd` may be called off the main thread. Posting keeps the call on the same thread with the same slot and the same listener.

The delay opens a short interval in which the activity may already be finishing, so `preloadBackAd()` returns early when `isFinishing` or `isDestroyed` is true. If back is pressed before the ad has arrived, `adFlyweight` is still null, the comparison with 2 is false and no guide is launched. That is already the outcome today while a request is pending. The one difference is that an ad delivered synchronously by the loader would now be stored just after the first frame instead of during setup.

Take a user who opens the screen, waits until an ad of type 2 has arrived and presses back: the condition is true under the present code and under the new code, so the guide launches in both. If the activity is finished during creation instead, the present code still requests slot 1020, while the new code requests nothing. A test should pin down that no request for 1020 is made before the main looper runs the posted action, that exactly one is made afterwards, that none is made for a finishing activity, and that a delivered type 2 ad still leads to the guide on back.

@@ -162,6 +162,61 @@
                     }
                 })
 
+        // not shown on this screen, request it after the first frame
+        binding.root.post {
+            preloadBackAd()
+        }
+
+        binding.backButton.setOnClickListener {
+            onBackButtonClick(it)
+        }
+        binding.scanButton.setOnClickListener {
+            onScanClick(it)
+        }
+    }
+
+    private fun onOptimizeClick(view: View) {
+        ActionTrack.trackClick(StringTable.decode("",
+            ""))
+        WifiOptActivity4.start(this, getPageId(), 3331)
+    }
+
+    private fun onBoostClick(view: View) {
+        ActionTrack.trackClick(StringTable.decode("",
+            ""))
+        WifiOptActivity2.start(this, getPageId(), 3332)
+    }
+
+    private fun onBackButtonClick(view: View) {
+        if (mode == MODE_NORMAL) {
+            ActionTrack.trackClick(StringTable.decode("",
+                ""))
+            WifiOptActivity4.start(this, getPageId(), 3320)
+        } else {
+            ActionTrack.trackClick(StringTable.decode("",
+                ""))
+            WifiOptActivity2.start(this, getPageId(), 3320)
+        }
+        finish()
+    }
+
+    private fun onScanClick(view: View) {
+        ActionTrack.trackClick(StringTable.decode("",
+            ""))
+        WifiOptActivity.launch(this, getPageId(), 3321)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mode = intent.getIntExtra(EXTRA_TYPE3, MODE_NORMAL)
+        pgCode = if (mode == MODE_NORMAL) 3328 else 3338
+        isDelay = intent.getBooleanExtra(EXTRA_DELAY, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun preloadBackAd() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         AdLoader.getInstance()
             .loadAd(
                 1020,
@@ -174,56 +229,11 @@
                         this@WifiOptActivity3.adFlyweight = adFlyweight
                     }
                 })
-
-        binding.backButton.setOnClickListener {
-            onBackButtonClick(it)
-        }
-        binding.scanButton.setOnClickListener {
-            onScanClick(it)
-        }
-    }
-
-    private fun onOptimizeClick(view: View) {
-        ActionTrack.trackClick(StringTable.decode("",
-            ""))
-        WifiOptActivity4.start(this, getPageId(), 3331)
-    }
-
-    private fun onBoostClick(view: View) {
-        ActionTrack.trackClick(StringTable.decode("",
-            ""))
-        WifiOptActivity2.start(this, getPageId(), 3332)
-    }
-
-    private fun onBackButtonClick(view: View) {
-        if (mode == MODE_NORMAL) {
-            ActionTrack.trackClick(StringTable.decode("",
-                ""))
-            WifiOptActivity4.start(this, getPageId(), 3320)
-        } else {
-            ActionTrack.trackClick(StringTable.decode("",
-                ""))
-            WifiOptActivity2.start(this, getPageId(), 3320)
-        }
-        finish()
-    }
-
-    private fun onScanClick(view: View) {
-        ActionTrack.trackClick(StringTable.decode("",
-            ""))
-        WifiOptActivity.launch(this, getPageId(), 3321)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        mode = intent.getIntExtra(EXTRA_TYPE3, MODE_NORMAL)
-        pgCode = if (mode == MODE_NORMAL) 3328 else 3338
-        isDelay = intent.getBooleanExtra(EXTRA_DELAY, false)
-        super.onCreate(savedInstanceState)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        //back pop
+        //back pop, relies on the ad requested in preloadBackAd
         if (adFlyweight?.getType() == 2) {
             GuideLauncher
                 .launchSceneGuide(
